Every notice the plug-in sends is built by hand in the same way: take the configured prefix, append a text from the active language file, then translate the & colour codes. The chat modules for ads, IPs and spam each repeat this chain, and sendToAdmin repeats it again for admin_notifier. If the prefix rule or the colour handling ever changes, every copy has to be found and kept in step. The main plug-in object should offer this "prefix + language text + colours" step, and a "send this notice to this player" step, in one place. The texts players see must stay exactly the same.

Right now the main plug-in class knows the three ingredients of a notice: getPrefix reads CensorReloaded.setup.prefix from the config, configurator.getLang() supplies the language texts, and replaceColors turns lower-case & codes into § codes. It does not combine them, except inside sendToAdmin, which builds replaceColors(getPrefix() + configurator.getLang().getString("admin_notifier")) inline and only then fills in [player] and [message].

I know from the program that AdwModul, IPModul and AntiSpamModul each do the same thing for their own key. They call player.sendMessage(reloaded.replaceColors(reloaded.getPrefix() + reloaded.configurator.getLang().getString(...))) with adw_notifier, ip_notifier or antispam_notifier. So the ordering rule (prefix first, then language text, colours over both) lives in four places, and the modules reach into the public configurator field to get there. A future change, such as a different order of prefix and language text, has to be repeated in each copy. A copy that is missed would give inconsistent notices.

The fix belongs in this class because it already owns the prefix, the colour translation and the configurator reference. I want three small public methods. getLangMessage(key) hides the configurator.getLang().getString(key) lookup. formatNotice(key) returns replaceColors(getPrefix() + getLangMessage(key)), which is the exact expression sendToAdmin uses today. sendNotifier(player, key) sends that formatted notice to one player, which is what the modules do by hand. sendToAdmin then becomes the first user of formatNotice. It keeps its placeholder replacement and its permission loop as they are.

I considered putting the helper into Configurator instead, since that is where getLang lives. But Configurator does not own the prefix or replaceColors, and the modules already receive this plug-in object, not the configurator. Keeping the helper here means the modules can switch to it later without any new wiring. I also considered folding the placeholder replacement into formatNotice. Only admin_notifier uses [player] and [message], though, so baking those in would make every other notice pay for replacements it never needs.

Ordering matters for sendToAdmin. The comment inside it says colours are translated before placeholders are filled, so & codes in a player's name or message stay literal. formatNotice translates colours on the prefix and language text only, and returns before any .replace call runs. That comment therefore stays true and the behaviour is the same. For example, take a prefix of "&8[Censor] ", an admin_notifier of "&c[player]: [message]", player Bob and message "&ahi". Today the result is "§8[Censor] §cBob: &ahi". With formatNotice the intermediate string is "§8[Censor] §c[player]: [message]", and the two replacements give "§8[Censor] §cBob: &ahi" again.

Edge cases are the same as before, because the expressions are the same. If the prefix or the key is missing, getString returns null and the string concatenation produces the text "null". That happened before and still happens. I am deliberately not adding a fallback here, since that would change what players see and is not part of this cleanup. Upper-case codes such as "&C" are still left alone, since formatNotice goes through the existing replaceColors unchanged.

Nothing else needs to change for this to compile. replaceColors, getPrefix and the public configurator field all stay, so PlayerJoin's own replaceColors(getPrefix() + ...) call, the modules' current lines, and the test that calls plugin.configurator.reloadConfigs() keep working. The modules can move to sendNotifier in their own follow-up. The header comment at the top of the class describes what the plug-in object offers the filters, so it should mention the new shared path as well as sendToAdmin.

For tests, I would pin down three things. First, formatNotice for a known key equals replaceColors(getPrefix() + the raw language text), including colour translation of the prefix. Second, sendNotifier delivers exactly that string to the given player. Third, sendToAdmin still leaves & codes in the player's message untranslated, and still reaches only players holding censor.admin.

A second example checks the single-player path. With the same prefix and an ip_notifier of "&cNo IPs please", sendNotifier(player, "ip_notifier") sends "§8[Censor] §cNo IPs please". That is the same string IPModul builds by hand today, so switching a module over later cannot change what the player reads.

@@ -3,8 +3,10 @@
  * getLang supplies message texts, and registers a chat listener fed five filter modules plus a
  * join listener, each handed this object. Through it they reach the public logger and configurator
  * fields, the config prefix, colour-code translation and one CacheModul that lives as long as the
- * plug-in object. sendToAdmin turns the language's admin_notifier text into one notice for every
- * online player holding censor.admin.
+ * plug-in object. Filters build their notices through formatNotice, which puts the config prefix in
+ * front of a language text and translates colour codes, or hand them straight to one player with
+ * sendNotifier. sendToAdmin takes the same path to turn the language's admin_notifier text into
+ * one notice for every online player holding censor.admin.
  */
 package talterio.cekuj.net;
 
@@ -61,8 +63,31 @@
         return getConfig().getString("CensorReloaded.setup.prefix");
     }
 
+    /**
+     * Looks up a text in the active language file.
+     */
+    public String getLangMessage(String key) {
+        return configurator.getLang().getString(key);
+    }
+
+    /**
+     * Builds a ready-to-send notice: the prefix followed by the language text under the given
+     * key, with lower-case & colour codes translated.
+     */
+    public String formatNotice(String key) {
+        return replaceColors(getPrefix() + getLangMessage(key));
+    }
+
     public CacheModul getCacheModul() {
         return cacheModul;
+    }
+
+    /**
+     * Sends one player the notice stored under the given language key, for example
+     * "ip_notifier" after a message was blocked.
+     */
+    public void sendNotifier(Player player, String key) {
+        player.sendMessage(formatNotice(key));
     }
 
     /**
@@ -71,7 +96,7 @@
     public void sendToAdmin(Player player, String message) {
         // Colours are translated before the placeholders are filled, so & codes inside a player's
         // name or message are shown literally.
-        final String notice = replaceColors(getPrefix() + configurator.getLang().getString("admin_notifier")).replace("[player]", player.getName()).replace("[message]", message);
+        final String notice = formatNotice("admin_notifier").replace("[player]", player.getName()).replace("[message]", message);
         for (Player admin : Bukkit.getOnlinePlayers()) {
             if (admin.hasPermission("censor.admin")) admin.sendMessage(notice);
         }
